Every Umeng config that finishes fetching is activated at once, even when the app has long been told its parameters are loaded. Remote values can therefore change in the middle of a session. An app should be able to choose that such later configs wait until it asks for them to be applied. The first load, and apps that do not choose this, must behave as today.

The listener registered in initialize calls activeFetchConfig every time onFetchComplete fires, with no condition. Automatic updates are off, so that call is the only point where fetched values take effect, and the class already controls the moment of activation. What it lacks is a way to use that control. A fetch that completes while a user is halfway through a screen replaces the values there just as the first fetch does at startup, and the app cannot ask for a quieter moment.

I add a constructor parameter, holdLaterFetches, which defaults to false, and a public function, activatePendingFetch, which applies a held config. The default matters because DataManager creates the platform as UmengPlatform() and must keep compiling with the same result. Turning on setAutoUpdateModeEnabled would go the wrong way, since it gives the timing to the SDK. Postponing only the notices would not help either, because the values would already have changed by the time listeners hear of it.

The dividing line between the first load and later fetches is loadState. It is 1 while the platform waits for remote config and becomes 2 when the notices go out. With holdLaterFetches true, a fetch that completes at loadState 1 is still activated immediately, so startup is not delayed. A fetch that completes at loadState 2 calls activeFetchConfig under the present code; under the new code it sets pendingFetch to true and the active values stay as they are. A later call to activatePendingFetch clears the flag, calls activeFetchConfig and returns true, and a second call with nothing new fetched returns false. With the parameter left at false, both fetches are activated as before.

SDK callbacks and the app's own call may arrive on different threads, so pendingFetch is volatile. activatePendingFetch clears it before activating: a fetch that completes just after the clearing sets it again and is not forgotten, while one that completes just before is covered by the activation that follows. If Umeng has no instance, the function returns false and leaves the flag alone, so the held config can still be applied later. Several held fetches share one flag, which is enough, because one activation should apply whatever the SDK fetched last. Applying a held config goes through activeFetchConfig like any other, so it should lead to the same completion callback and the same notices to listeners.

The header and the comment above setConfigSettings both describe activation as happening only on fetch completion, so both need new wording. A test should pin down four things: the default activates at loadState 1 and at loadState 2, holding still activates at loadState 1, holding at loadState 2 does not activate, and activatePendingFetch returns true once and then false. The app also needs a way to reach the platform object and pass the parameter, which probably means a small follow-up where the platform is created.

@@ -1,7 +1,8 @@
 /*
  * Platform backed by the Umeng remote config SDK, with automatic updates turned off. initialize
  * sets loadState 1 and registers a listener. When a fetch completes, the listener activates the
- * fetched config. When activation completes, it parses params_config and posts, through
+ * fetched config. With holdLaterFetches, a fetch that completes once loadState is 2 waits for
+ * activatePendingFetch instead. When activation completes, it parses params_config and posts, through
  * AnalyticsMemoryHandler, the switch to loadState 2 and the notices to both listener paths.
  */
 package com.ixtafen.config.platform
@@ -20,11 +21,34 @@
 import com.umeng.cconfig.UMRemoteConfig
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener
 
-class UmengPlatform : PlatformWithConfig() {
+/**
+ * @param holdLaterFetches when true, a config fetched after the parameters were reported loaded is
+ * not activated until [activatePendingFetch] is called. The first load is never held back.
+ */
+class UmengPlatform(private val holdLaterFetches: Boolean = false) : PlatformWithConfig() {
 
   override val name = "umeng"
   override val spTag
     get() = "umeng_config_data"
+
+  // True while a fetched config waits for activatePendingFetch. SDK callbacks may set it on
+  // another thread.
+  @Volatile
+  private var pendingFetch = false
+
+  /**
+   * Activates the config held back by holdLaterFetches. Returns false when none is waiting.
+   */
+  fun activatePendingFetch(): Boolean {
+    val config = UMRemoteConfig.getInstance() ?: return false
+    if (!pendingFetch) {
+      return false
+    }
+    // Cleared before activation, so a fetch that completes meanwhile is marked as waiting again.
+    pendingFetch = false
+    config.activeFetchConfig()
+    return true
+  }
 
   override fun getImp(key: String): InnerRemoteValue? {
     // Null when Umeng has no instance or no value for the key, and get then returns null.
@@ -40,7 +64,7 @@
 
     UMRemoteConfig.getInstance().apply {
       // With automatic updates off, fetched values take effect only through the explicit
-      // activeFetchConfig call in onFetchComplete.
+      // activeFetchConfig calls in onFetchComplete and activatePendingFetch.
       setConfigSettings(RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false).build())
       Debugger.addUmengInfo()
 
@@ -49,7 +73,11 @@
       loadState = 1
       setOnNewConfigfecthed(object : OnConfigStatusChangedListener {
         override fun onFetchComplete() {
-          activeFetchConfig()
+          if (holdLaterFetches && loadState == 2) {
+            pendingFetch = true
+          } else {
+            activeFetchConfig()
+          }
           ConfigLog.info("Umeng Remote Config Fetch Complete!")
         }
 
